The login scene's runTasks and updateStep steer everything with bare integers, and the same number means different things: 2 is both a frame value and a state, and 23 is both a frame value and a view element id. Which state the scene starts in rests only on the default value of an int field. Make the states, the frame values and the element id readable by meaning where they are used, and make the starting state explicit. Behaviour must not change, and code elsewhere that sets nextState by number must keep working.

The scene is a small state machine held in two public ints, curState and nextState. runTasks moves nextState into curState, runs an entry step chosen by a switch, and then runs the per-tick work from a second switch. Every label in those switches is a bare number, and so is the assignment in updateStep. To learn what state 1 is, I have to read the body of its case or find a comment that explains it.

What makes this more than a matter of taste is that the numbers collide. In updateStep, case 2 is a frame value returned by view.renderFrame(), while in the entry switch case 2 is a state. The line `case 2: nextState = 1;` therefore mixes two numbering schemes without saying so. Likewise 23 is the frame value that builds a ServerSelectScreen, and it is also the id passed to view.findById on entering states 0 and 1. Nothing in the code says whether the two uses of 23 are related, and someone changing one could easily change the other by mistake.

The obvious modern answer is an enum for the state. I decide against it because curState and nextState are public ints that other classes write directly: SceneCallback assigns 0 to nextState, and SceneLoader assigns 1 to it on a freshly built scene. Changing the field type would break both, and translating between an enum and an int inside this class would add machinery for three states. Named int constants give the same readability at the point of use, are legal as case labels, and leave both fields exactly as callers know them.

So I introduce STATE_WAITING, STATE_LOGIN and STATE_LOGGED_IN with the values 0, 1 and 2, plus NO_STATE for -1. The frame values get a separate pair, FRAME_START_LOGIN for 2 and FRAME_SERVER_SELECT for 23, and the element id becomes ENTRY_ELEMENT_ID, also 23. Keeping two constants with the same value is deliberate, since they belong to different schemes. I don't know what that element looks like on screen, so its name only says what the code does with it, which is to make it visible on entry. All of them are private, because nothing outside needs them for this, and the comment above the states says that the values are relied on by number.

The guard on the pending state needs some care. It reads `nextState >= 0`, and it is tempting to turn it into a comparison with NO_STATE. Those are not equivalent: with nextState at -2 the present guard skips the entry block, whereas a not-equal test would copy -2 into curState, and neither switch would then match it. I leave the guard as it stands and note beside it that any negative value means no request.

The starting state is also implicit today. Neither field has an initialiser, and a comment in runTasks explains that both default to 0. I give both fields STATE_WAITING explicitly, which is the same 0. The initialisers run during construction, so a caller that builds a scene and then sets nextState to 1, as SceneLoader does, still has its value in place when runTasks first runs. The old comment also says flatly that the first call enters state 0, which is not so for such a caller, so I reword it to allow for that.

Take a new scene that nobody has touched. Under the present lines nextState is 0, so the first runTasks sets curState to 0 and nextState to -1, resets view.resourceId, makes element 23 visible and calls updateStep. If renderFrame returns 2 there, nextState becomes 1. Under the new lines the values are identical at each point, only written as STATE_WAITING, NO_STATE and STATE_LOGIN. The next call then enters the login state just as before.

Now take a scene already in the login state where a callback sets nextState to 0 during transition.onExit() and renderFrame returns 2 in the same tick. updateStep runs afterwards, so nextState ends at 1 and the login entry step runs again on the next call. That holds before and after, because I keep the order of the two calls. The comment describing the overwrite now refers to FRAME_START_LOGIN, so its 2 can no longer be taken for a state. I also state beside the per-tick switch that the logged-in state has no work there, since its absence otherwise looks like an oversight.

Some numbers I leave alone on purpose. The loginStage and loginPassage values written in the logged-in entry step belong to the game object and its settings, not to this state machine. They may well be read elsewhere under their own meaning, so reusing a STATE_ name for them would create the very confusion I am trying to remove.

A test should check the integers themselves rather than the new names, since the numbers are the contract with other classes. It should pin that a fresh scene reports curState 0 and nextState -1 after one runTasks with an unhandled frame value, that frame value 2 leaves nextState at 1, and that a negative nextState such as -2 leaves curState untouched. That probably needs a stubbed view and game object, which I would still have to check is practical here.

@@ -21,6 +21,21 @@
 import app.ui.Widget;
 
 public final class Scene extends Group {
+  // Values of curState and nextState. SceneCallback and SceneLoader write nextState as a plain
+  // number, so these must keep their values.
+  private static final int NO_STATE = -1;
+  private static final int STATE_WAITING = 0;
+  private static final int STATE_LOGIN = 1;
+  private static final int STATE_LOGGED_IN = 2;
+
+  // Frame values from view.renderFrame() that updateStep acts on. They are not states.
+  private static final int FRAME_START_LOGIN = 2;
+  private static final int FRAME_SERVER_SELECT = 23;
+
+  // Id of the view element made visible on entering STATE_WAITING and STATE_LOGIN. It is
+  // separate from FRAME_SERVER_SELECT, although the number is the same.
+  private static final int ENTRY_ELEMENT_ID = 23;
+
   /**
    * Clears the transition and the UI cache before updating children.
    */
@@ -31,13 +46,13 @@
   }
 
   /**
-   * Called once per runTasks in states 0 and 1; frame value 2 requests state 1, and 23 builds a
-   * ServerSelectScreen and initialises its widgets.
+   * Called once per runTasks in STATE_WAITING and STATE_LOGIN; FRAME_START_LOGIN requests
+   * STATE_LOGIN, and FRAME_SERVER_SELECT builds a ServerSelectScreen and initialises its widgets.
    */
   private void updateStep() {
     switch (view.renderFrame()) {
-      case 2: nextState = 1; break;
-      case 23: {
+      case FRAME_START_LOGIN: nextState = STATE_LOGIN; break;
+      case FRAME_SERVER_SELECT: {
         ServerSelectScreen scr = new ServerSelectScreen();
         scr.initWidgets();
         break;
@@ -63,20 +78,21 @@
 
   @Override public void runTasks() {
     layoutChildren(this);
-    // Both state fields default to 0, so the first call enters state 0.
+    // nextState starts as STATE_WAITING, so the first call enters that state unless another one
+    // was requested before it. Any negative value means that no state is requested.
     if (nextState >= 0) {
       curState = nextState;
-      nextState = -1;
+      nextState = NO_STATE;
       switch (curState) {
-        case 0: {
+        case STATE_WAITING: {
           view.resourceId = 0x0;
-          ((GroupElement)view.findById(23)).visible = true;
+          ((GroupElement)view.findById(ENTRY_ELEMENT_ID)).visible = true;
           break;
         }
-        case 1: {
+        case STATE_LOGIN: {
           AppState appState = AppState.getInstance();
           view.resourceId = 0x0;
-          ((GroupElement)view.findById(23)).visible = true;
+          ((GroupElement)view.findById(ENTRY_ELEMENT_ID)).visible = true;
           // Clearing the stored event and stage on entry means only an event arriving after this
           // point can complete the flow.
           appState.enabled = false;
@@ -95,8 +111,8 @@
           transition.hasPendingTasks();
           break;
         }
-        case 2: {
-          // Requires login.event to be non-null; state 2 is requested through the success
+        case STATE_LOGGED_IN: {
+          // Requires login.event to be non-null; this state is requested through the success
           // callback, which runs only after the transition stores an event.
           game.userId = game.login.event.userId;
           game.loginStage = 1;
@@ -107,10 +123,11 @@
       }
     }
     switch (curState) {
-      case 0: { updateStep(); break; }
-      // onExit runs before updateStep, so a frame value of 2 in the same tick replaces a nextState
+      case STATE_WAITING: { updateStep(); break; }
+      // onExit runs before updateStep, so FRAME_START_LOGIN in the same tick replaces a nextState
       // that a callback just set.
-      case 1: { transition.onExit(); updateStep(); break; }
+      case STATE_LOGIN: { transition.onExit(); updateStep(); break; }
+      // STATE_LOGGED_IN does all its work on entry and has none per tick.
     }
     dispatchInput(this);
   }
@@ -127,7 +144,7 @@
    */
   public Transition transition;
   public LayoutNode view;
-  // The scene's state, and the one it enters on its next tick (-1 none).
-  public int curState;
-  public int nextState;
+  // The scene's state, and the one it enters on its next tick (NO_STATE if none).
+  public int curState = STATE_WAITING;
+  public int nextState = STATE_WAITING;
 }
